Tag focus handling reports nothing useful when something goes wrong, and it hides failed focus moves. When a tag is found to the right, left or above, the code asks it for focus, ignores whether that worked, and consumes the key anyway. If that tag refuses focus on Up, focus sticks instead of leaving the group as it does when there is no tag above. The only diagnostic is a debug line under a meaningless tag, printed on every Right press. Failed moves should be told apart from edge-of-row cases and logged clearly. Up should fall back the same way in both cases.

Today, `dispatchKeyEvent` takes the focused direct child and uses `FocusFinder` to find the next focusable view to the right, above or to the left. When it finds one, it calls `requestFocus()` on it and returns true. The boolean that `requestFocus()` returns is thrown away. So the group claims it handled the press even when focus never moved. For Right and Left that matches the swallowing the comments describe, though a refused move looks the same as reaching the edge. For Up it breaks the stated contract. The comment says that with no tag above, default dispatch may move focus out of the group. If a tag above exists but refuses focus, the method returns true and default dispatch never runs. The user is stuck on the current tag.

`FocusFinder` normally returns only views that can take focus, so a refusal is probably rare. `requestFocus()` can still fail, for example when an ancestor blocks descendant focus or the view stopped being focusable after the search. Because the result is ignored, the code has no way to notice either case.

Diagnostics are weak as well. The Right branch logs under the tag "sss" with the text "TagView dispatchKeyEvent rightView=" plus the view, on every Right press, whether or not anything goes wrong. Left and Up log nothing. When there is no focused child, the method returns false silently. The comment says children then get no keys, and nothing in the log shows that a press was dropped.

I want one place that attempts a focus move and reports the outcome. A private `moveFocus(from, target, direction)` returns false and logs "no focusable tag <direction> of <from>" when the target is null. It returns false and logs that the tag refused focus when `requestFocus()` fails. Otherwise it returns true. Each direction branch then decides what to do with that answer, and the three branches can no longer drift apart in how they treat the two failure kinds. I keep the plain `requestFocus()` call rather than switching to the direction-aware overload, because that would change how focus lands inside a tag. That is not an error-handling question.

Right and Left keep their behaviour: they return true whatever the helper says, so focus still never leaves sideways. Their comments now mention the refusal case too, so they stay true. Up now returns true only when the helper reports success, and otherwise falls through to `super.dispatchKeyEvent(event)`. Callers can notice this difference. A refused Up now behaves like the no-tag-above case instead of being swallowed, which is what the class comment already promises. Down and other keys are untouched.

The noisy "sss" log goes away in favour of a `TAG` constant holding the class name. The Right branch therefore no longer logs on successful moves, only on failures. The null-focused-child path keeps returning false, since changing that would alter which keys reach the children. It now logs the key name via `KeyEvent.keyCodeToString`. That runs for both down and up actions, which is acceptable for a debug line and makes a dropped pair easy to spot. Its comment gains a sentence about the logging.

Take two examples. Pressing Right on the rightmost tag: `findNextFocus` returns null. Before, the log reads "TagView dispatchKeyEvent rightView=null" and the method returns true. After, the log reads "moveFocus: no focusable tag right of" followed by the current child, and the method still returns true. Pressing Up where a tag above is found but its `requestFocus()` returns false: before, the method returns true and focus stays. After, the log names the refusing tag, the helper returns false, and `super.dispatchKeyEvent(event)` runs, so focus may leave the group as it would with nothing above.

Nothing outside the class needs changing. The adapter only casts the item view to `TagView` and holds it in a public field, and no public signature moves.

A test should cover several cases: Right at the edge still returns true, and Left with a null target still returns true. Up with a null target delegates to the superclass. Up with a target whose `requestFocus()` fails also delegates, which is the new behaviour. A successful Up returns true without delegating, and a missing focused child still yields false without touching the children.

@@ -17,6 +17,8 @@
 
 public class TagView extends RadioGroup {
 
+    private static final String TAG = "TagView";
+
     public TagView(Context context) {
         super(context);
     }
@@ -34,8 +36,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focusView = getFocusedChild();
         // Without a focused child, no event is passed to super, so children get no keys and the
-        // event is reported as unhandled.
+        // event is reported as unhandled. The key is logged so the dropped press can be traced.
         if (focusView == null) {
+            LogUtils.debug(TAG, "dispatchKeyEvent: no focused tag, key "
+                    + KeyEvent.keyCodeToString(event.getKeyCode()) + " left unhandled");
             return false;
         }
 
@@ -43,34 +47,44 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
                 View rightView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_RIGHT);
-                LogUtils.debug("sss", "TagView dispatchKeyEvent rightView=" + rightView);
-                if (rightView != null) {
-                    rightView.requestFocus();
-
-                    return true;
-                } else {
-                    // At the rightmost tag, the press is swallowed and focus stays put.
+                // At the rightmost tag, or when the next tag refuses focus, the press is still
+                // swallowed and focus stays put.
+                moveFocus(focusView, rightView, "right");
+                return true;
+            }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                View upView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
+                if (moveFocus(focusView, upView, "up")) {
                     return true;
                 }
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                View upView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
-                if (upView != null) {
-                    upView.requestFocus();
-                    return true;
-                }else {
-                    // No tag above, so default dispatch may move focus out of the group.
-                    return super.dispatchKeyEvent(event);
-                }
+                // No tag above, or it refused focus, so default dispatch may move focus out of the group.
+                return super.dispatchKeyEvent(event);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 View leftView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_LEFT);
-                if (leftView != null) {
-                    leftView.requestFocus();
-                }
+                // At the leftmost tag, or when the next tag refuses focus, focus stays put.
+                moveFocus(focusView, leftView, "left");
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Requests focus on the tag found in the given direction and reports whether focus moved.
+     * A missing target and a target that refuses focus are logged separately, since either one
+     * leaves focus on the current tag.
+     */
+    private boolean moveFocus(View from, View target, String direction) {
+        if (target == null) {
+            LogUtils.debug(TAG, "moveFocus: no focusable tag " + direction + " of " + from);
+            return false;
+        }
+        if (!target.requestFocus()) {
+            LogUtils.debug(TAG, "moveFocus: tag " + target + " " + direction + " of " + from
+                    + " refused focus");
+            return false;
+        }
+        return true;
+    }
+
 
 }
